An import can only be tried for real. A row that breaks a constraint is logged and skipped, the remaining rows are committed, and the source file may then be deleted, so checking a supplier's file beforehand means changing the database. Let callers ask for an import that goes through the whole file and reports the same problems, but stores nothing, leaves the source file in place and announces no refreshed entities. After any import, callers should also be able to find out how many rows were refused. Ordinary imports and all exports must behave as they do today.

The import path today has one outcome. Each Entity1 goes through em.merge, a ConstraintViolationException on a row is caught and written to the log, and once the loop is over em.getTransaction().commit() stores whatever is left. If isDeleteFileAfterImport() says so, the source file goes as well. Nothing between reading the file and committing lets a caller stop and look at the damage first.

That matters because the per-row handling is deliberately lenient. Suppose a file holds three rows and the second breaks a constraint. Under the present lines the log says "entity1 #2/3", rows one and three stay in the transaction, the commit is attempted on them, and the file is then removed if deletion is switched on. The person who has to repair row two has only the log to work from, and the caller has no figure telling it that anything was refused.

What I want is a switch on the job, off by default, that makes an import a rehearsal. With it on, the same three rows are merged, the second is logged exactly as before, and the transaction is rolled back. The summary line then reads "validation of 3 rows finished, 1 rejected, nothing has been stored". The file stays, and getRejectedRowCount() returns 1.

One alternative is to run a validator over the array and never touch the entity manager. I decide against it, because it would check something other than what a real import does: a merge also resolves existing rows and relations, and some problems only appear once statements reach the database. Going through the same loop keeps the two modes from drifting apart, and the existing violation messages need no second copy.

For the same reason a bare rollback after the loop is not enough. Merging may leave the inserts and updates pending, so a duplicate key or a missing not-null value could slip through unseen. I therefore call em.flush() before rolling back, which pushes the pending work to the database just as a commit would. If the database objects, for instance to a duplicate key, the flush throws and the line announcing a finished validation is never reached. The error handling of run probably treats that like a failed commit, marking the job failed and rolling back, but I still have to check that.

This leads to a limit on the count that I want to state plainly. rejectedRowCount goes up only in the catch around em.merge, where one exception belongs to one row. A violation that surfaces at the flush concerns the whole batch and cannot be pinned to a row there, so it is not counted. The comment on the getter says so, otherwise a zero could be mistaken for a clean file when the job has in fact failed.

The count is useful for ordinary imports too, so I do not tie it to the rehearsal. It is set to zero at the very start of run, before init is called, so a second run on the same object never shows the figure of the first, even if init refuses to go on. Since the job is meant to run on a worker thread while somebody else asks for the result, the field is volatile. Only the running job writes it, so a plain increment is safe.

The switch itself is read once, together with the direction, into the local checkOnly. Three later decisions depend on it: rollback or commit, keeping or deleting the file, and sending or withholding the refresh events. If each of them read the field for itself, a caller changing it halfway could get a rolled-back transaction followed by a deleted file, which is the worst possible mix. Including the direction in that local also means an export with the switch on behaves as it does now, refresh events included.

The file deletion needs its own guard, because the present condition asks only isDeleteFileAfterImport(). A rehearsal reaches that point without an exception and would otherwise throw away the file it has just checked. The REFRESH events for Entity1 and Entity2 are likewise sent after every run that gets that far. After a rollback there is nothing new to show, so views would reload for no reason, and I hold both back in that case.

A few side effects remain. A rehearsal still takes locks for as long as its transaction is open, and identifiers drawn from a sequence are probably not given back on rollback, so gaps in numbering are possible. Progress notices to the listener keep coming, which is right, since the work takes about as long as a real import. One thing to check is whether the persistence provider marks the transaction for rollback after a violation in merge. That would affect the real commit, while the rehearsal rolls back in any case.

With the switch off, the order of calls is what it is today: the "committing results" message, the commit, the "results persisted" message, then the deletion if requested. The only new effects are the counter and its getter. The mapping test goes by the configuration names test-import, test-export and test_Entity2-export, and none of those is touched.

A test should import a file with one bad row among three twice. With the switch on, it should find no new Entity1 rows, the file still present although deletion is enabled, a rejected count of 1 and no REFRESH event. With the switch off, it should find the same count, with commit, deletion and events as before. A further case with a duplicate key should show that the rehearsal does not end as a success, and an export with the switch on should still send its refresh events.

@@ -4,7 +4,8 @@
  * manager, opens the configuration for the current direction, resolves the file location and, for
  * export, creates the output file in advance; run then branches on getDirection(). Import reads
  * the whole file into an Entity1 array and merges it in one transaction, reporting progress to an
- * optional listener. Export counts and loads the filtered Entity1 rows, writes them in one pass,
+ * optional listener; a validate-only import rolls that transaction back and stores nothing.
+ * Export counts and loads the filtered Entity1 rows, writes them in one pass,
  * then exports the matching Entity2 rows to a second file. Both paths end by closing streams, the
  * configuration and the entity manager, and by sending a FINISHED event.
  */
@@ -87,6 +88,36 @@
 	 */
 	private Object smooks;
 	private Object entity2Smooks;
+	/**
+	 * Read once at the start of run and meaningful for an import only.
+	 */
+	private boolean validateOnly = false;
+	/**
+	 * Written only by the thread executing run; volatile so that other threads can read it.
+	 */
+	private volatile int rejectedRowCount = 0;
+
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
+	/**
+	 * When true, an import reads and merges every row as usual but rolls the transaction back at
+	 * the end, keeps the source file and sends no refresh events. Must be set before run; an
+	 * export ignores it.
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
+
+	/**
+	 * Number of rows the latest import refused with a constraint violation while merging them. A
+	 * failure that only shows when the rows reach the database concerns the whole job and is not
+	 * counted here.
+	 */
+	public int getRejectedRowCount() {
+		return rejectedRowCount;
+	}
 
 	public IDataInterchange getDataInterchange() {
 		return dataInterchange;
@@ -107,6 +138,9 @@
    * setExecutionDone runs in those cases.
    */
   public void run(IEntityImportInitializationListener importListener) {
+		rejectedRowCount = 0;
+		// Taken once, so that commit, file deletion and refresh events all follow the same decision.
+		final boolean checkOnly = validateOnly && getDirection() == Direction.IMPORT;
 		if(!init(getDirection())) {
 			return;
 		}
@@ -170,13 +204,14 @@
                         importListener.notifyInitializationStep("datainterchange Test", .4, .5, count, total);
                     }
 					
-					// A constraint violation on one row is only logged, property by property with
+					// A constraint violation on one row is counted and logged, property by property with
 					// "<null>" shown for a missing value, and the loop moves on; count advances
 					// either way, so the progress numbers follow the list position.
 					for (Entity1 entity1 : entity1List) {
 					    try {
 					        em.merge(entity1);
 					    }catch(ConstraintViolationException cve) {
+					        rejectedRowCount++;
                             log.error("entity1 #" + (count+1) + "/" + total
                                     + ": " + cve.getLocalizedMessage());
 					        for(ConstraintViolation<?> violation:cve.getConstraintViolations()) {
@@ -208,18 +243,28 @@
 	                    importListener.notifyInitializationStep("datainterchange Test", .4, .5, count, total);
 	                }
 
-					if (log.isDebugEnabled()) {
-						log.debug("committing results");
-					}
-					em.getTransaction().commit();
-					if (log.isDebugEnabled()) {
-						log.debug("results persisted");
+					if (checkOnly) {
+						// The flush sends the pending statements, so the database checks its own
+						// constraints as it would on commit; the rollback then discards them.
+						em.flush();
+						em.getTransaction().rollback();
+						log.info("validation of {} rows finished, {} rejected, nothing has been stored",
+								total, rejectedRowCount);
+					} else {
+						if (log.isDebugEnabled()) {
+							log.debug("committing results");
+						}
+						em.getTransaction().commit();
+						if (log.isDebugEnabled()) {
+							log.debug("results persisted");
+						}
 					}
 				
 				}
 
 				// AFTER IMPORT CLEANUP
-				if (isDeleteFileAfterImport()) {
+				// A validate-only run keeps the file, since its rows still have to be imported.
+				if (isDeleteFileAfterImport() && !checkOnly) {
 					// Reached only when the import got this far without an exception, so a failed
 					// import leaves its source file in place.
 					this.deleteFile(org.apache.commons.io.FileUtils.toFile(getFileURL()).toPath(), "DeleteFileAfterImport -");
@@ -402,14 +447,14 @@
 			log.info("export finished");
 			}	
 			// Reached only without an exception; refresh events for both entity types follow,
-			// whatever the direction.
+			// whatever the direction, unless a validate-only import has stored nothing.
 			log.info(getDirection().name() + " of " + "test" + " successfully ended!");
 			// Send refresh events for the handled entities
-			if (getEventDispatcher() != null) {
+			if (!checkOnly && getEventDispatcher() != null) {
 				EventDispatcherEvent entity1Event = new EventDispatcherEvent(null,EventDispatcherEvent.EventDispatcherCommand.REFRESH, "net.pelnono.helpdesk.entities.Entity1","test");
 				getEventDispatcher().sendEvent(entity1Event);
 			}
-			if (getEventDispatcher() != null) {
+			if (!checkOnly && getEventDispatcher() != null) {
 				EventDispatcherEvent entity2Event = new EventDispatcherEvent(null,EventDispatcherEvent.EventDispatcherCommand.REFRESH, "net.pelnono.helpdesk.entities.Entity2","test");
 				getEventDispatcher().sendEvent(entity2Event);
 			}
